The login screen can be started with a requested login state, as the intro flow and several tests do, but the activity never reads that value back. The extra is written into the intent and then silently ignored, so nothing attached to the screen can find out whether sign-in or another state was asked for. Make the requested state readable from the running activity. There should be a clear, documented value for "no state requested", and the value should stay current when an already-running login screen receives a new intent.

Today the two-argument createIntent puts the caller's loginState into the intent under ARG_LOGIN_STATE, and the one-argument form leaves it out. That key is private and only ever written. Nothing in the activity calls getIntExtra on it. The intro navigator passes a code through this path, and tests pass LoginPresenter.STATE_SIGN_IN or the literal 1, so callers clearly expect the value to mean something. On the receiving side it is dead data.

The gap belongs to this class and no other. The class owns the private key, so it is the only place that can read the key back without duplicating the string elsewhere. Handing out the key as a public constant would spread the intent format across the codebase. I would rather keep the key private and offer a typed way to read it.

I also considered pushing the state straight into the presenter or the navigator from onComponentReady or onBindingReady. I do not know what setters those classes have. Guessing at their API would be worse than giving them a stable accessor they can pull from, probably through the activity reference the injected ActivityState already holds.

The accessor needs a sentinel for "not given". The one-argument createIntent is the common path and sets no extra. I will add a public NO_LOGIN_STATE constant set to -1 and use it as the getIntExtra default. That keeps a missing extra distinct from real states such as 1 or STATE_SIGN_IN. I am assuming no real state is negative, which is probably true for presenter state constants, but it should be checked against LoginPresenter. A hasLoginState convenience method wraps the comparison so callers do not repeat it.

Reading happens in a static readLoginState(Intent), placed next to createIntent so the writer and the reader of the extra sit side by side. The instance getLoginState delegates to it with getIntent(). The static form also lets code that only holds an Intent, such as a test or a result handler, decode it the same way. It returns NO_LOGIN_STATE for a null intent, so the accessor never throws.

There is one edge case. If the login screen is already running and is brought forward with a new intent, Android calls onNewIntent, but getIntent() keeps returning the original. The accessor would then report a stale state. Overriding onNewIntent to call super and then setIntent(intent) keeps getLoginState in step with the latest request. It changes nothing for a normal launch, because onNewIntent is not called then.

Nothing changes for existing callers. Both createIntent overloads keep their signatures and build exactly the same intents. The tests that use them compile unchanged and the intent contents do not change. The Javadoc on the two-argument createIntent will say that the value can be read back, so the pairing is documented.

Two examples. LoginActivity.createIntent(app, 1) today yields an intent whose extra is 1 and an activity that never looks at it. With the new code, getLoginState() on that activity returns 1 and hasLoginState() is true. createIntent(context) sets no extra, so getLoginState() returns NO_LOGIN_STATE, -1, and hasLoginState() is false. A unit test should pin down those two cases through readLoginState. It should also check that readLoginState(null) gives NO_LOGIN_STATE and that a Robolectric activity started with STATE_SIGN_IN reports it. A further case should deliver a second intent through onNewIntent and expect the new value.

@@ -21,6 +21,12 @@
 public class LoginActivity extends BindingActivity<ActivityLoginBinding> {
 
     private static final String ARG_LOGIN_STATE = "arg_login_state";
+
+    /**
+     * Returned by {@link #getLoginState()} when the activity was started without a login state,
+     * as {@link #createIntent(Context)} does.
+     */
+    public static final int NO_LOGIN_STATE = -1;
 
     /**
      * Holds the dialog returned by DatePickerHelper, so later updates and onDestroy act on the same
@@ -61,6 +67,18 @@
         progressDialog = DatePickerHelper.showProgressDialog(this, progressDialog, loading);
     }
 
+    /**
+     * Returns the login state requested by the intent that started (or last re-delivered to) this
+     * activity, or {@link #NO_LOGIN_STATE} when none was given.
+     */
+    public int getLoginState() {
+        return readLoginState(getIntent());
+    }
+
+    public boolean hasLoginState() {
+        return getLoginState() != NO_LOGIN_STATE;
+    }
+
     @Override
     protected void onComponentReady(final AppComponent appComponent) {
         DaggerLoginComponent.builder()
@@ -80,6 +98,13 @@
     }
 
     @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getLoginState in step with the latest request when the screen is reused.
+        setIntent(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismisses the dialog kept by updateProgress before the activity itself is torn down.
         DatePickerHelper.dismissDialog(progressDialog);
@@ -90,9 +115,24 @@
         return new Intent(context, LoginActivity.class);
     }
 
+    /**
+     * Creates an intent that requests the given login state; the started activity reports it
+     * through {@link #getLoginState()}.
+     */
     public static Intent createIntent(final Context context, final int loginState) {
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra(ARG_LOGIN_STATE, loginState);
         return intent;
     }
+
+    /**
+     * Reads the login state written by {@link #createIntent(Context, int)}, or returns
+     * {@link #NO_LOGIN_STATE} when the intent is null or carries none.
+     */
+    public static int readLoginState(final Intent intent) {
+        if (intent == null) {
+            return NO_LOGIN_STATE;
+        }
+        return intent.getIntExtra(ARG_LOGIN_STATE, NO_LOGIN_STATE);
+    }
 }
